/home has two gaps. First, if a home's stored world is no longer loaded, or no world is stored at all, the command still tries to build a location and teleport, and it probably fails with an internal error instead of telling the player what is wrong. Second, a named home is found only when the name is typed with exactly the stored case, so "/home base" does not find a home saved as "Base". Both branches also repeat the same loading code. The player should get a clear message in the first case and reach their home in the second.

The command loads the player's YAML file and then, in two nearly identical blocks, reads World, X, Y, Z, Yaw and Pitch under either Home.Home or Home.<arg>. It builds a Location from those values and calls p.teleport. The only check before that is whether the Name key under the chosen path is non-null. A home therefore counts as valid even when its world cannot be resolved.

There are two ways this breaks. If the World key holds the name of a world that is not loaded, Bukkit.getWorld returns null. The Location is then built with a null world, and teleporting to it probably throws an illegal-argument exception on the server. If the World key is missing entirely, getString returns null and Bukkit.getWorld(null) probably throws before a Location exists. Either way the player sees a generic internal error and the log fills with a stack trace, yet the fault is a plain data condition the command can detect and report.

The other gap sits in the lookup. The argument is spliced straight into the config path, and YAML keys are case-sensitive. Suppose the stored homes are Home.Base. Typing "/home base" reads Home.base.Name, gets null, and sends the noHomes message with %HOME% replaced by "base", even though the player plainly means their home. A player who does not remember the exact case they used when setting the home is told it does not exist.

I want one place that turns a stored home into a teleport, and one place that resolves a typed name to a stored key. The loading code is already duplicated line for line between the two branches, apart from the path prefix. A world check added to both copies would duplicate it again. So I pull the loading into a private helper that takes the player, the configuration and the key under Home. It builds the path once, reads the world name, and resolves it only when it is non-null. If the world is missing or unloaded, it tells the player and returns false. Otherwise it reads the coordinates, teleports and returns true. Each caller sends its success message only on true, so nobody reads "teleported to your home" after a failed attempt.

The missing-world message is a literal in the same style as the existing "§cMissed Permssion" lines, not a new Var key. I don't know how Var handles a key that the message file lacks, and relying on a key that doesn't exist there yet would be guesswork. The literal names the home key so the player knows which entry is broken: "§cThe world of home Base is not loaded."

For the lookup, a second helper tries the exact key first, exactly as today. So every name that resolves now resolves to the same entry and with the same Name check. Only when that fails does it walk the keys directly under the Home section and pick one that matches ignoring case and has a Name. getConfigurationSection returns null when the player has no Home section at all, which is the case for a new player whose file does not exist, so that case returns null and produces the existing noHomes message. If two keys differ only in case, such as Base and BASE, and neither matches exactly, the first one the section yields wins. That is acceptable, because an exact match always takes precedence.

I deliberately keep the no-argument branch on the exact Home.Home check and do not route it through the case-insensitive lookup. Otherwise a player with only a named home "home" would suddenly have it treated as the default, which changes what plain /home means. The default branch gains only the world check.

In the named branch, the success message now substitutes the resolved key into %HOME%, so the player sees the name as it is stored. For an exact match this is the same string as args[0], so the text is unchanged there. The not-found branch still uses args[0], because there is no stored key to show. Dotted arguments such as "a.b" still go through the exact path first, as before. The case-insensitive fallback compares only top-level keys under Home, so a dotted name never matches there and behaves as it does today.

Nothing about stored data changes. The same keys are read, nothing is written, and the permissions, Var message keys and the final return false all stay. The executor is still constructed with no arguments, so the registration in main.java is unaffected. One new import, ConfigurationSection, is needed for the section walk. Location and World remain in use inside the helper.

Take a second example. A player has Home.Home with World "farm" and Name set, but the world "farm" has been unloaded. Today /home reaches p.teleport with a null-world Location and probably errors. With the change, the player receives "§cThe world of home Home is not loaded." and the Teleport_Home message is not sent. If the world is loaded, the flow is the same as today: teleport, then Teleport_Home.

The file header and the inline comment about splicing the argument both describe the lookup and loading. I update them to mention the case-insensitive fallback and the unloaded-world message. The remarks about getDouble defaulting to 0 and about narrowing yaw and pitch to float move into the helper, where those reads now live.

A test should pin down several cases. An exact name teleports with the typed name in the message. A differently cased name teleports with the stored name. An unknown name sends noHomes with the typed name. A file without any Home section sends noHomes and does not throw. A home whose World is missing, or names an unloaded world, sends the new message, calls no teleport and sends no success message. Plain /home with only a lowercase "home" key still reports noHome.

@@ -1,9 +1,11 @@
 /*
  * Teleports a player to a home stored in their own YAML file under plugins/FreeBuild/Players,
  * named by UUID. With no argument it uses the default entry Home.Home under the Home permission,
- * and with one argument it uses Home.<name> under the Homes permission. A home counts as present
- * only when its Name key is set. Its world, coordinates, yaw and pitch are then read back into a
- * Location. These keys match the ones CMDSetHome writes.
+ * and with one argument it uses Home.<name> under the Homes permission, falling back to a stored
+ * home whose name differs only in case. A home counts as present only when its Name key is set.
+ * Its world, coordinates, yaw and pitch are then read back into a Location; when that world is
+ * missing or not loaded the player is told so instead of being teleported. These keys match the
+ * ones CMDSetHome writes.
  */
 package de.Ellario.FreeBuild.CMD;
 
@@ -17,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -40,23 +43,9 @@
 					
 					if(cfg.getString("Home.Home.Name") != null) {
 						
-						// The world is looked up by its stored name, and getDouble returns 0 for
-						// any coordinate key that is missing.
-						World world = Bukkit.getWorld(cfg.getString("Home.Home.World"));
-						double x = cfg.getDouble("Home.Home.X");
-						double y = cfg.getDouble("Home.Home.Y");
-						double z = cfg.getDouble("Home.Home.Z");
-						// Yaw and pitch are read as double and narrowed to float, as the Location
-						// constructor takes them.
-						float yaw = (float)cfg.getDouble("Home.Home.Yaw");
-						float pitch = (float)cfg.getDouble("Home.Home.Pitch");
-						
-						Location loc = new Location(world, x, y, z, yaw, pitch);
-						
-						
-						p.teleport(loc);
-						
-						p.sendMessage(Var.pr + new Var("Message.Home.Teleport_Home").translate());
+						if(teleportHome(p, cfg, "Home")) {
+							p.sendMessage(Var.pr + new Var("Message.Home.Teleport_Home").translate());
+						}
 						
 						
 					}else {
@@ -72,24 +61,16 @@
 				if(args.length == 1) {
 					if(p.hasPermission("System.FreeBuild.Homes")) {
 						 // The argument is spliced into the config path, so "/home base" reads
-						 // Home.base.Name, Home.base.World and the other keys under Home.base.
-						 if(cfg.getString("Home." + args[0] + ".Name") != null) {
+						 // Home.base.Name and the other keys under Home.base. When that key holds
+						 // no Name, a stored home whose name differs only in case is used instead.
+						 String home = findHome(cfg, args[0]);
+						 if(home != null) {
 							 
-							 World world = Bukkit.getWorld(cfg.getString("Home." + args[0] + ".World"));
-								double x = cfg.getDouble("Home." + args[0] + ".X");
-								double y = cfg.getDouble("Home." + args[0] + ".Y");
-								double z = cfg.getDouble("Home." + args[0] + ".Z");
-								float yaw = (float)cfg.getDouble("Home." + args[0] +  ".Yaw");
-								float pitch = (float)cfg.getDouble("Home." + args[0] + ".Pitch");
-								
-								Location loc = new Location(world, x, y, z, yaw, pitch);
-								
-								
-								p.teleport(loc);
-								
-								String msg = new Var("Message.Home.Teleport_Homes").translate();
-								msg = msg.replace("%HOME%", args[0]);
-								p.sendMessage(Var.pr + msg);
+								if(teleportHome(p, cfg, home)) {
+									String msg = new Var("Message.Home.Teleport_Homes").translate();
+									msg = msg.replace("%HOME%", home);
+									p.sendMessage(Var.pr + msg);
+								}
 								
 									
 						 }else {
@@ -114,5 +95,52 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Resolves the home a player asked for. The exact key under Home is tried first; if it
+	 * holds no Name, the keys directly under Home are compared ignoring case. Returns the
+	 * stored key, or null when the player has no such home.
+	 */
+	private String findHome(FileConfiguration cfg, String name) {
+		if(cfg.getString("Home." + name + ".Name") != null) {
+			return name;
+		}
+		ConfigurationSection homes = cfg.getConfigurationSection("Home");
+		if(homes != null) {
+			for(String key : homes.getKeys(false)) {
+				if(key.equalsIgnoreCase(name) && cfg.getString("Home." + key + ".Name") != null) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Reads the world, coordinates, yaw and pitch of Home.<key> back into a Location and
+	 * teleports the player there. getDouble returns 0 for any coordinate key that is missing.
+	 * When the stored world is missing or not loaded, the player is told so and no teleport
+	 * happens; the return value says whether the player was moved.
+	 */
+	private boolean teleportHome(Player p, FileConfiguration cfg, String key) {
+		String path = "Home." + key;
+		String worldName = cfg.getString(path + ".World");
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if(world == null) {
+			p.sendMessage(Var.pr + "§cThe world of home " + key + " is not loaded.");
+			return false;
+		}
+		double x = cfg.getDouble(path + ".X");
+		double y = cfg.getDouble(path + ".Y");
+		double z = cfg.getDouble(path + ".Z");
+		// Yaw and pitch are read as double and narrowed to float, as the Location
+		// constructor takes them.
+		float yaw = (float)cfg.getDouble(path + ".Yaw");
+		float pitch = (float)cfg.getDouble(path + ".Pitch");
+		
+		Location loc = new Location(world, x, y, z, yaw, pitch);
+		p.teleport(loc);
+		return true;
+	}
 
 }
